The per-client rate-limiting interceptor works, but its logic is hard to follow. The cache loader is an anonymous class that carries the whole rate check and limiter construction. `handleMessage` mixes four jobs inside one try block: resolving the client, looking up its limiter, waiting for a permit, and building the 429 response. I want these steps separated and named so each can be read and changed alone. Behaviour must stay exactly as it is: the same responses, log messages, logger names, exceptions and settings.

Today the constructor builds the limiter cache with an anonymous `CacheLoader`. Its `load` method does the real work. It calls `getRate()`, and if that returns null it throws an `IllegalStateException` with "No rate defined". Otherwise it calls `getRate()` a second time and returns `RateLimiter.create` with that value. The `inetAddress` key is never used. The loader is just a factory for a fresh limiter, hidden inside the cache builder chain, with three comments, two about units and one about how the exception escapes.

`handleMessage` runs everything inside one try block. It resolves the remote address through `RequestUtils.getRemoteIp`, writes the trace line, fetches the limiter from `limiterCache` and calls `tryAcquire` with `getMaxWaitMs()`. If no permit comes, it logs a warning through the static `LOG` and puts a `TOO_MANY_REQUESTS` response on the exchange. Only one branch is real decision logic. The rest is plumbing, and reading the method means keeping all of it in mind to see what happens when a client is over its limit.

My plan has two parts. First, the anonymous loader shrinks to one line that delegates to a private `createLimiter` method. That method holds the null check, the exception and the construction, along with the existing comments. It reads the rate once into a local and uses that local for both the check and `RateLimiter.create`. This removes the repeated `getRate()` call. It also means a subclass that overrides `getRate()` cannot pass the null check and then hand a different value to the factory. A plain `RateLimiter.create` with a non-null value behaves the same either way.

Second, `handleMessage` keeps the try block and its catch, but its body becomes three steps. It resolves the address, calls `acquirePermit`, and calls `rejectRequest` when no permit comes. `acquirePermit` holds the trace logging, the cache lookup and the `tryAcquire` call, and it returns the boolean. It declares `ExecutionException` because `limiterCache.get` declares it. `rejectRequest` holds the `LOG.warn` line and the response building.

I considered putting a try/catch in each helper instead, one for `UnknownHostException` around address resolution and one for `ExecutionException` around the cache. That would repeat the wrapping `RuntimeException` and its message in two places, which is the opposite of what I want. Keeping the one multi-catch in `handleMessage` keeps the single wrapping point and the exact message "Failed to acquire rate limiter for client".

I also thought about merging the two loggers, since `LOG` and `log` look like duplication. I am leaving them alone. The warning goes to the logger named after this class, and the trace line goes to the logger named after the runtime class. A subclass's logging setup may depend on that split, and a refactor should not move a warning to a different logger name. `rejectRequest` keeps using `LOG` and `acquirePermit` keeps using `log`.

The order of side effects has to stay the same, and it does. The trace line is still written before the cache lookup, because both sit at the top of `acquirePermit` in that order. The warning is still logged before the response is stored. The address is still resolved before either helper runs, so an `UnknownHostException` still skips the trace line and the cache entirely.

Here are two concrete cases, using rate 1.0 and max wait 100 ms as configured in the tests. A first request from some address misses the cache, so `createLimiter` builds a limiter at 1.0 permits per second and `tryAcquire(100, MILLISECONDS)` succeeds at once. Nothing is put on the exchange, and that holds before and after. A second request from the same address right afterwards would need to wait about a second for the next permit. That is longer than 100 ms, so Guava returns false immediately, the warning is logged with the host address, and a 429 response goes onto the exchange. The result is identical under both versions, only now it comes from `rejectRequest`.

For the case where no rate is set, both versions throw `IllegalStateException` from the loader. The cache wraps it in Guava's `UncheckedExecutionException`, which is not an `ExecutionException`, so it passes through the multi-catch unwrapped. I keep the comment that explains this. It now sits in `createLimiter`, and its statement about the catch in `handleMessage` is still true because the catch stays there. The comment about `tryAcquire` returning false at once moves with the call into `acquirePermit`.

No public surface changes. The constructor, the getters and setters, and `handleMessage` keep their signatures, and the new methods are private. A test should pin down three behaviours. A second immediate request from one client gets a 429 on the exchange while the first does not. A missing rate surfaces as an unchecked exception rather than the wrapping `RuntimeException`. Two different addresses each get their own limiter. The existing tests that set rate 1.0 and wait 100 ms should pass unchanged.

@@ -56,19 +56,31 @@
             @Override
             public RateLimiter load(InetAddress inetAddress) throws Exception
             {
-                // Values are per second
-                if (getRate() == null)
-                {
-                    // This is unchecked, so the cache raises it as Guava's
-                    // UncheckedExecutionException. The catch in handleMessage does not handle that
-                    // type.
-                    throw new IllegalStateException("No rate defined");
-                }
-                // Permits per second. For example, 2.0 allows about one request every 500 ms per
-                // client.
-                return RateLimiter.create(getRate());
+                return createLimiter();
             }
         });
+    }
+
+    /**
+     * Builds a fresh limiter for a client that has no cached one, either because it is new or
+     * because its previous entry expired.
+     *
+     * @return a limiter handing out {@link #getRate()} permits per second
+     */
+    private RateLimiter createLimiter()
+    {
+        // Values are per second
+        Double permitsPerSecond = getRate();
+        if (permitsPerSecond == null)
+        {
+            // This is unchecked, so the cache raises it as Guava's
+            // UncheckedExecutionException. The catch in handleMessage does not handle that
+            // type.
+            throw new IllegalStateException("No rate defined");
+        }
+        // Permits per second. For example, 2.0 allows about one request every 500 ms per
+        // client.
+        return RateLimiter.create(permitsPerSecond);
     }
     
     /**
@@ -106,20 +118,9 @@
         try
         {
             InetAddress remoteAddress = RequestUtils.getRemoteIp(message);
-            if (log.isTraceEnabled())
+            if (!acquirePermit(remoteAddress))
             {
-                log.trace("Limiting request for client {}", remoteAddress);
-            }
-
-            RateLimiter requestLimiter = limiterCache.get(remoteAddress);
-
-            // Guava returns false at once when no permit would be free within the wait. Nothing is
-            // released afterwards, since a rate limiter holds no permits.
-            if (!requestLimiter.tryAcquire(getMaxWaitMs(), TimeUnit.MILLISECONDS))
-            {
-                LOG.warn("Timeout on acquiring rate-limiter for IP {}", remoteAddress.getHostAddress());
-                Response response = Response.status(Response.Status.TOO_MANY_REQUESTS).build();
-                message.getExchange().put(Response.class, response);
+                rejectRequest(message, remoteAddress);
             }
         }
         catch (UnknownHostException | ExecutionException e)
@@ -127,4 +128,38 @@
             throw new RuntimeException("Failed to acquire rate limiter for client", e);
         }
     }
+
+    /**
+     * Waits up to {@link #getMaxWaitMs()} for a permit from the limiter of the given client.
+     *
+     * @param remoteAddress the client address
+     * @return true if a permit was acquired, false if none would be free within the wait
+     * @throws ExecutionException if the cache fails to load the limiter with a checked exception
+     */
+    private boolean acquirePermit(InetAddress remoteAddress) throws ExecutionException
+    {
+        if (log.isTraceEnabled())
+        {
+            log.trace("Limiting request for client {}", remoteAddress);
+        }
+
+        RateLimiter requestLimiter = limiterCache.get(remoteAddress);
+
+        // Guava returns false at once when no permit would be free within the wait. Nothing is
+        // released afterwards, since a rate limiter holds no permits.
+        return requestLimiter.tryAcquire(getMaxWaitMs(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Logs the rejected client and stores a 429 Too Many Requests response on the exchange.
+     *
+     * @param message the current message
+     * @param remoteAddress the client address
+     */
+    private void rejectRequest(Message message, InetAddress remoteAddress)
+    {
+        LOG.warn("Timeout on acquiring rate-limiter for IP {}", remoteAddress.getHostAddress());
+        Response response = Response.status(Response.Status.TOO_MANY_REQUESTS).build();
+        message.getExchange().put(Response.class, response);
+    }
 }
